When the response envelope is read as a plain map, the payload handed back by deserializeResponse is whatever generic map, list or number the JSON produced, not the type the callback was declared with. The mismatch only surfaces later as a ClassCastException in the code that uses the result. Callbacks should be able to state, optionally, at construction or afterwards, what type the payload has, and get a real instance of it. A payload that does not fit should raise IllegalResponseException. A null payload stays null, failure codes still raise BusException, and callbacks that state nothing behave as today.

The last step of deserializeResponse is an unchecked cast to T. In the branch just above it the payload comes from resultMap.get("result"), so it is whatever untyped JSON binding puts into a map: a LinkedHashMap for an object, an ArrayList for an array, an Integer for a small whole number. The comment on the cast already admits the consequence, that a payload which does not match T fails with ClassCastException where the caller uses it and not here.

That makes the type parameter a promise the method cannot keep on this path. Both OkhttpCallback and ParsedCallback extend this class with their own parameter B and assign the outcome of deserializeResponse directly. B is erased there as well, so the wrong object probably travels one step further, into the concrete callback, before anything complains. By then the response is out of reach and the exception says nothing about the service having returned an unexpected shape.

Take a successful body whose result is {"id":7,"name":"a"}, read as a map, in a callback whose T is a small student bean. Under the present lines result becomes a LinkedHashMap with id=7 and name=a, the cast lets it through, and the first use as a bean throws. With a payload type describing that bean, the same map goes through convertPayload and the method returns a bean with those two values, assuming the bean has matching properties.

Simple values suffer too, which is easier to overlook. If T is Long and the result is 7, the map holds an Integer, so unboxing it as a Long in the callback fails although the number is perfectly good. With the payload type set to Long, the conversion yields a Long holding 7. In the other direction, a result of "abc" for an Integer payload is returned today as a String; afterwards it stops inside deserializeResponse with an IllegalResponseException that names the target type and keeps the cause.

One remedy that needs no change here is to give responseType a fully parameterised envelope type, so the payload is bound while the body is parsed. That remains the better route where it is practical, but it forces every callback to construct a nested generic type, and the map path evidently exists for callbacks that do not. I want that path to be able to honour T as well. I also considered working out T by reflection from the subclass, but with intermediate generic classes such as OkhttpCallback between this class and the concrete callback, that means resolving type variables through the hierarchy, and it breaks quietly when a parameter is left open. An explicit type is duller and more predictable.

So I add an optional JavaType next to responseType, with a getter and setter in the same form. JavaType rather than Class matters because a payload is often a list, and a Class cannot say what the elements are. I also add a constructor for each way of binding, by name and by Method, which takes the type as a second argument. The payload type is tied to T and so is known when a callback is written, which makes construction the natural moment to state it. The new constructors delegate to the existing ones, so the rule that only one of name and Method is set holds unchanged.

The conversion itself uses convertValue on om, the mapper the class already has. Going through the same mapper means any configuration a callback applies to it also governs the payload. It also means the mapper's strictness applies: a payload with a property the bean does not know is rejected unless the mapper has been told to ignore such properties. I consider that right, since typed binding with the same mapper would be equally strict.

Placement decides which exception wins. The conversion comes after the envelope has been checked and unwrapped, at the very end of the method. A response with a failure code therefore still raises BusException, even if its result field holds something that could never become T, such as an explanatory string. Converting earlier would hide the service's own code and message behind a type error, which would be a step backwards.

A null payload is legitimate for calls that return nothing, so convertPayload returns null immediately and does not depend on how the mapper treats it. Failed conversions come out of convertValue as IllegalArgumentException, and I catch exactly that and wrap it. IllegalResponseException is already declared on deserializeResponse, so callers gain no new exception type to handle, and the method comment only needs to state the additional reason for it.

There is one limit worth writing down at the setter. On the map path decimals have already been read as Double by default before my conversion sees them, so a BigDecimal property receives the value after that rounding. A callback that needs every digit should describe the whole envelope through responseType. I prefer documenting this over parsing the body a second time, because the second pass would need its own knowledge of the envelope keys for a rare case.

With no payload type set, the new condition is false and the result reaches the same cast as before, so existing callbacks get the same objects and the same late ClassCastException. The comment on the cast has to change, though, because that late failure is now only the outcome when no type is given or when the given type does not agree with T. The compiler cannot check that agreement, so the comment says it is the callback's duty. The summary at the top of the class also needs a sentence on the optional conversion.

Tests should cover the map path with a bean, with a list of beans and with 7 into Long, each asserting the runtime class and not merely equality. Further cases should pin that "abc" into Integer gives IllegalResponseException with a cause, that a failure code with an inconvertible result still gives BusException, and that a null result stays null. A last one should confirm that a callback without a payload type still receives the raw map.

@@ -3,7 +3,8 @@
  * and turns a response body into the payload of type T. Each constructor sets either the method
  * name or the Method, leaving the other null, and AsyncHelper checks which one is empty.
  * deserializeResponse parses the body with responseType and then checks the result code inside the
- * envelope before unwrapping the payload.
+ * envelope before unwrapping the payload. When payloadType is set, the unwrapped payload is then
+ * converted to that type, so that an envelope read as a plain map can still yield a real T.
  */
 package com.talrorel.sdk.async.callback;
 
@@ -32,6 +33,11 @@
      */
     protected JavaType responseType;
 
+    /**
+     * 业务数据类型，可选，用于将响应体中的result转换为T，为null时不做转换
+     */
+    protected JavaType payloadType;
+
     public JavaType getRequestType() {
         return requestType;
     }
@@ -46,6 +52,20 @@
 
     public void setResponseType(JavaType responseType) {
         this.responseType = responseType;
+    }
+
+    public JavaType getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Sets the type the payload is converted to, which has to describe T; null turns the
+     * conversion off. In an envelope read as a plain map, decimals are Double by default before
+     * they are converted, so a payload that needs exact decimals should be described through
+     * responseType instead.
+     */
+    public void setPayloadType(JavaType payloadType) {
+        this.payloadType = payloadType;
     }
 
 
@@ -90,8 +110,25 @@
     }
 
     /**
+     * Binds by name only, and states the type the payload is converted to.
+     */
+    public TalrorelCallbackImpl(String methodName, JavaType payloadType) {
+        this(methodName);
+        this.payloadType = payloadType;
+    }
+
+    /**
+     * Binds by Method only, and states the type the payload is converted to.
+     */
+    public TalrorelCallbackImpl(Method method, JavaType payloadType) {
+        this(method);
+        this.payloadType = payloadType;
+    }
+
+    /**
      * 解析响应体
      * 无法反序列化时抛出IllegalResponseException，api返回的响应码不为成功码时抛出BusException
+     * 设置了payloadType且result无法转换为该类型时，同样抛出IllegalResponseException
      */
     public T deserializeResponse(byte[] body) throws BusException, IllegalResponseException {
         Object result;
@@ -131,8 +168,30 @@
             }
             result = resultMap.get("result");
         }
-        // The cast is unchecked because of erasure, so a payload that does not match T fails with
-        // ClassCastException where the caller uses it, not here.
+        // Converted only after the result code check, so a failed call raises BusException even when
+        // its payload would not fit payloadType.
+        if (payloadType != null) {
+            result = convertPayload(result);
+        }
+        // The cast is unchecked because of erasure. Without a payloadType, or with one that does not
+        // describe T, a payload that does not match T fails with ClassCastException where the caller
+        // uses it, not here.
         return (T) result;
     }
+
+    /**
+     * 将result转换为payloadType，result为null时返回null
+     * 无法转换时抛出IllegalResponseException
+     */
+    private Object convertPayload(Object payload) throws IllegalResponseException {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return om.convertValue(payload, payloadType);
+        } catch (IllegalArgumentException e) {
+            // The mapper reports every mismatch this way; the cause names the offending property.
+            throw new IllegalResponseException("错误的返回结果，result无法转换为" + payloadType, e);
+        }
+    }
 }
